The rule for when a run with no end time counts as current is spelled out twice, in getNextRunNow and getCurrentRun, and the two copies could drift apart. State that rule once and make getCurrentRun's choice of window easier to follow, with identical results for callers.

Both getNextRunNow and getCurrentRun decide whether a computed run is current by comparing startTime with the current time. When endTime is -1, getCurrentRun uses exactly the condition that getNextRunNow uses: the time must be later than startTime minus 1000 and earlier than startTime plus 60 * 1000. A comment above it even says the window is the same as in getNextRunNow, but nothing enforces that. If someone adjusts the tolerance in one method only, a run could be current for one and not for the other.

I move that condition into a private helper, isInFirstMinute, and call it from both methods. In getCurrentRun each branch then only works out whether the time is in the window, and a single return at the end gives either the run or null, instead of two nested ifs falling through to a shared return null. I considered one helper covering both kinds of window, but getNextRunNow never looks at endTime, so routing it through such a helper would change what it accepts for runs that have an end time. The helper stays private because subclasses have no need for it.

The trap is the start bound. Without an end time it is strict, while with an end time it is inclusive. Take startTime 1000000 and a current time of 999000. With endTime -1, 999000 < 999000 is false, so the present lines return null, and so do the new ones. With endTime 8200000, 999000 <= 999000 holds and the run is returned, before and after. It looks like an accident, but unifying the two would alter results, so I keep the difference and note it in a comment. The existing comment on the window also speaks of a run starting up to 1000 ms ahead, which is slightly loose for a strict comparison, so I word it as less than 1000 ms.

A test should pin those edges for a run without an end time: with startTime 1000000, 999001 and 1059999 are accepted, while 999000 and 1060000 are rejected. For a run with an end time, 999000 is accepted and the end time itself is rejected. Since both methods read System.currentTimeMillis() directly, such a test probably needs a subclass whose computeRun builds its run relative to the time it receives, and exact boundary checks are easiest on the comparison itself.

@@ -178,13 +178,18 @@
 		{
 			return null;
 		}
-		// Accepts a run starting up to 1000 ms ahead or begun less than 60000 ms ago.
-		if (nextRun.startTime - 1000 < currentTime && currentTime < nextRun.startTime + 60 * 1000)
+		if (isInFirstMinute(nextRun, currentTime))
 		{
 			return nextRun;
 		}
 
 		return null;
+	}
+
+	// Accepts a run starting less than 1000 ms ahead or begun less than 60000 ms ago.
+	private boolean isInFirstMinute(ScheduledRun run, long currentTime)
+	{
+		return run.startTime - 1000 < currentTime && currentTime < run.startTime + 60 * 1000;
 	}
 
 	public ScheduledRun getCurrentRun(TimeZone tz, Job job)
@@ -199,24 +204,18 @@
 		// With no end time the window is the first minute after start, as in getNextRunNow; with
 		// an end time it lasts until endTime, e.g. start 08:00 with 2 duration hours accepts until
 		// just before 10:00.
+		boolean inWindow;
 		if (nextRun.endTime == -1)
 		{
-			// There is no end time
-			if (nextRun.startTime - 1000 < currentTime && currentTime < nextRun.startTime + 60 * 1000)
-			{
-				return nextRun;
-			}
+			inWindow = isInFirstMinute(nextRun, currentTime);
 		}
 		else
 		{
-			// we have an end time
-			if (nextRun.startTime - 1000 <= currentTime && currentTime < nextRun.endTime)
-			{
-				return nextRun;
-			}
-		}
-
-		return null;
+			// The start bound is inclusive here, unlike in isInFirstMinute.
+			inWindow = nextRun.startTime - 1000 <= currentTime && currentTime < nextRun.endTime;
+		}
+
+		return inWindow ? nextRun : null;
 	}
 
 	public ScheduledRun getNextRun(TimeZone tz)
